On the drilling-front step, tapping the center button hides it and opens the front selection modal. If the screen is recreated while that modal is open, for example on rotation, the step comes back as if nothing had been tapped. The center button shows again, and the modal that was open is probably gone with the old activity. The operator has to tap again and loses their place. Step 2 should remember that front selection was in progress and return to that same state after recreation. When no selection was under way, or a front is already chosen, behaviour stays as it is today.

Today `onCreateView` does all the work of this step. It inflates the layout and hides `rl_after_arrival_load_front`. If `selectedFront` is null, it sets the center label and installs a listener. That listener hides `rlBtnCenter` and calls `createModalSelectFront(rlAfterArrivalLoadFront)`. The fact that the modal was opened exists only as the visibility of a view and as whatever the activity built. The fragment keeps no state of its own. When the system destroys and recreates the host, the layout is inflated fresh, so `rlBtnCenter` is visible again. The activity that owned the modal is a new instance, so the modal has most likely not survived either.

Take a concrete case. The operator taps the center button and then rotates the device before picking a front. With the present lines, `selectedFront` is still null after recreation, `rlBtnCenter` is VISIBLE, the label reads "Frente de perforación" and no modal is showing. With the new lines, a boolean saved under `state_front_modal_open` comes back as true, and the fragment hides `rlBtnCenter` again and asks the activity to build the modal again. If the operator rotates without having tapped, the saved flag is false, and both versions show the visible button and nothing else.

I want the flag to be set in exactly one place. So I move the tap handling into a private `openFrontModal()`. It sets `frontModalOpen = true`, hides the button and calls `createModalSelectFront`. Both the click listener and the restore path call it, so they cannot drift apart. To do this, `rlBtnCenter` and `rlAfterArrivalLoadFront` become fields instead of final locals. The rest of `onCreateView`, the label text, the stop button and the step 3 branch, keeps its present behaviour.

Where the modal is reopened matters. The tempting spot is right next to the listener in `onCreateView`. However, `createModalSelectFront` works on the activity, probably on views the activity creates in its own `onCreate`. During a recreation, fragment restoration starts inside the activity's `super.onCreate`. So I read the flag in `onCreateView`, but I reopen the modal from `onActivityCreated`, which runs only after the host has finished creating itself. There I also require `selectedFront` to still be null, so a front chosen in the meantime is never offered again.

The flag is read from `savedInstanceState` only when that bundle is non-null. When the fragment's view is rebuilt from the back stack, the bundle is null but the fragment instance, and with it the field, survives, so it must not be overwritten with false. In the branch where `selectedFront` is already set and `createStep3()` runs, I clear the flag. Selection is finished at that point, and a stale true must not reopen anything later. `onSaveInstanceState` calls super and then stores the boolean. That is the only new state, and it is local to this fragment's own bundle, so no saved data or setting elsewhere depends on it.

One edge case I accept knowingly is that the fragment gets no signal when the modal is dismissed without a choice. Today that already leaves `rlBtnCenter` hidden. The flag stays true in the same situation, so after recreation the fragment reproduces exactly what the operator was looking at: the hidden button plus the selection modal. That is consistent with the current behaviour rather than a new inconsistency. Adding a dismissal callback would mean changing the activity, which is outside this step's job.

Nothing a caller relies on changes. The class name, the public no-arg construction used when the activity swaps in "STEP2", and `getShiftActivity()` all stay. A fresh step 2 still shows the center button, and tests that check which fragment sits in the container see the same class. The header comment gets a sentence about the restored selection. The inline comment about `createStep3` running during `onCreateView` stays true and is left alone.

A test should tap the center button, recreate the activity with the front still null, and assert two things: `rl_btn_center` is GONE and `createModalSelectFront` was invoked again. A second test should recreate without tapping and check that the button is visible and no modal was requested. A third should set `selectedFront` before recreating and check that the flow moves to step 3 without reopening the modal.

@@ -2,8 +2,9 @@
  * Runs the second step of the driller shift flow: it chooses the drilling front, or moves on to
  * step 3 when the host ShiftDrillAnimActivity already has a selectedFront. Without one, the center
  * button shows the drilling-front label, and a tap hides it and opens the activity's front modal.
- * That call passes the rl_after_arrival_load_front panel, which is hidden here. The stop button
- * opens the shutdown modal.
+ * That call passes the rl_after_arrival_load_front panel, which is hidden here. If the fragment is
+ * recreated while front selection is under way, the button stays hidden and the modal is opened
+ * again. The stop button opens the shutdown modal.
  */
 package ar.com.lanmerix.quic.ui.anim_shifts.driller;
 
@@ -21,16 +22,26 @@
 
 public class FragmentDrillStep2 extends Fragment {
 
+    private static final String STATE_FRONT_MODAL_OPEN = "state_front_modal_open";
+
+    private boolean frontModalOpen = false;
+    private RelativeLayout rlBtnCenter;
+    private RelativeLayout rlAfterArrivalLoadFront;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.shift_drill_step2, container, false);
 
-        final RelativeLayout rlBtnCenter = view.findViewById(R.id.rl_btn_center);
+        if (savedInstanceState != null) {
+            frontModalOpen = savedInstanceState.getBoolean(STATE_FRONT_MODAL_OPEN, false);
+        }
+
+        rlBtnCenter = view.findViewById(R.id.rl_btn_center);
         final TextView tvBtnCenter = view.findViewById(R.id.tv_btn_center);
         Button btnStop = view.findViewById(R.id.btn_stop);
 
-        final RelativeLayout rlAfterArrivalLoadFront = view.findViewById(R.id.rl_after_arrival_load_front);
+        rlAfterArrivalLoadFront = view.findViewById(R.id.rl_after_arrival_load_front);
         rlAfterArrivalLoadFront.setVisibility(View.GONE);
 
         // With a front already chosen, createStep3 runs during onCreateView and the center button
@@ -40,11 +51,11 @@
             rlBtnCenter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rlBtnCenter.setVisibility(View.GONE);
-                    getShiftActivity().createModalSelectFront(rlAfterArrivalLoadFront);
+                    openFrontModal();
                 }
             });
         } else {
+            frontModalOpen = false;
             getShiftActivity().createStep3();
         }
 
@@ -59,6 +70,32 @@
         return view;
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Reopen the front modal only once the activity has finished its own onCreate, so that the
+        // views it builds the modal on exist again after a recreation.
+        if (frontModalOpen && getShiftActivity().selectedFront == null) {
+            openFrontModal();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_MODAL_OPEN, frontModalOpen);
+    }
+
+    /**
+     * Hides the center button and opens the activity's front modal, remembering that selection is
+     * under way so the same state can be shown again if the fragment is recreated.
+     */
+    private void openFrontModal() {
+        frontModalOpen = true;
+        rlBtnCenter.setVisibility(View.GONE);
+        getShiftActivity().createModalSelectFront(rlAfterArrivalLoadFront);
+    }
+
     /**
      * Same cast as in the other steps; the host must be a ShiftDrillAnimActivity or this throws
      * ClassCastException.
